The list screen's set-up and loading code leans on nested `apply` and `run` blocks, so many calls do not say which object they act on. In the row tap handler, `putInt("id", id)` sits under two receivers as well as the screen itself, and a reader has to work out whose `id` reaches the detail screen. `setTitle` has the same problem, because an activity has a method of that name too. Each of these calls should state its target plainly, with less nesting. What users see, the request parameters and the extras passed on must stay exactly as they are.

The set-up code configures `mTopBar`, `refreshLayout` and `recycler` inside one `apply` block each. The tap handler then nests an `apply` on a `Bundle` inside an `apply` on the tapped item. The loading code fills the request map through an `apply` written in the middle of an argument list, and the success callback wraps nearly all its work in `mAdapter.run`. All of this works, but the object behind a bare name changes from block to block, and the reader has to keep track of it.

The worst case is `putInt("id", id)`. Kotlin looks up the bare `id` on the innermost receiver first, which is the new `Bundle`, then on the item from `mAdapter.getItem(position)`, and only then on the screen class. `Bundle` has no such property, so the item's `id` is the intended one. Nothing on that line says so, however. If the item type ever lost its `id` and the screen class had one, the code would still compile and would send the wrong value.

`setTitle("我的活动")` is a milder form of the same trap. Android's `Activity` also has a `setTitle`, and this code runs in an activity. Inside `mTopBar.apply` the call goes to the top bar, because the innermost receiver wins. If someone moves that line out of the block during a later clean-up, it most likely still compiles, but it then sets the window title and leaves the bar empty. Writing `mTopBar.setTitle` removes that possibility.

In the success callback, `mAdapter.run` supplies a receiver for exactly one call, `setList(baseList)`. Everything else in the block concerns `loadsir`, `refreshLayout`, `baseList`, `response` or `CURRENT_PAGE`. The block therefore costs one indentation level around the empty check, the load-more decision and the list update, and it suggests that all of them belong to the adapter. I call `mAdapter.setList(baseList)` directly and let the rest move out by one level.

I considered changing only the tap handler, since that is where a mistake would hurt most. That would leave two styles side by side in a short set-up method, with the `setTitle` question still open. I also considered `also` or `let` with a named parameter. Those would name the object, but they would keep the nesting, and each block here has only a few calls. Plain calls on the existing names are shorter and need no new concept.

For the tap handler I take the item into a local `item`, build the `Intent` as `detailIntent`, and call `putExtra("id", item.id)`. The name `detailIntent` is deliberate, because an activity already has an `intent` property and a local with that name would bring back the kind of confusion I am removing. The separate `Bundle` existed only to carry this one value into `putExtras`, so it goes, and its import goes with it.

Take a tapped row whose `id` is 42. Under the present lines, the `Bundle` receives the int 42 under the key `"id"`, and `putExtras` copies that entry into the intent. Under the new lines, `putExtra` stores the int 42 under the same key. In both cases the extras hold one entry with the same key, type and value, so whichever way `ActDetailsActivity` reads it, it should get the same number. `isResume = true` still runs before the item is fetched and the detail screen is started.

The new form relies on the item type declaring `id` itself. It almost certainly does, since a detail screen needs an identifier for the chosen row, but this is worth confirming when compiling. If it does not, `item.id` fails to compile, whereas the present bare `id` could quietly fall back to the screen. I prefer that compile error to a wrong value at run time.

The request map deserves the same care. Today the first argument of `myactivityList` opens with `baseContext.getCommonMap().apply {` and ends two lines later, directly before the observer object, so two arguments run into each other. With a local `params`, the map is complete before the call begins. I keep `put("page", CURRENT_PAGE)` as it stands, only with its target written out, so the key and the value do not change. The map is still fetched anew on every `loadData` call.

For the callback, suppose `CURRENT_PAGE` is 1, `last_page` is 3 and the response holds ten rows. The present code skips the empty placeholder, calls `setNoMoreData(false)` because 1 is less than 3, clears `baseList`, adds the ten rows and passes the list to the adapter. The new code takes the same branches in the same order and also ends with ten rows. With `CURRENT_PAGE` at 3 and `last_page` at 3, both versions call `finishLoadMoreWithNoMoreData()` and append the rows without clearing.

The edge cases stay where they are. An empty first page still shows `EmptyCallback` and leaves `baseList` untouched. An empty page 2 still takes the `else` branch, because the check also requires `CURRENT_PAGE <= 1`. The `!!` on `response.data.data` still throws on a null list, and it does so at the same point, after `loadsir.showSuccess()`. One could argue about that last behaviour, but it is a separate question from who the receiver is.

One detail in the `recycler` set-up could slip through unnoticed. The bare `context` inside that `apply` is the context of the `recycler` view. Passing `this` to `LinearLayoutManager` would look natural in an activity, but a view's context may be a themed wrapper around the activity. I write `recycler.context`, so the layout manager is built with the same object as before. The comments in the listeners and in the callback describe page handling rather than receivers, so they stay true and only move with their lines.

Callers need nothing. `ActActivity` and `MineFragment` both open this screen with a plain `Intent` and no extras, and nothing about how the screen is started changes. The refresh listener still sets `CURRENT_PAGE` to 1 before it calls `loadData()`, and the load-more listener still increments it first.

A test should pin down the tap first: with a row whose `id` is 42, the started intent must target `ActDetailsActivity` and carry the int 42 under `"id"`. A second check could feed the success callback a first page followed by a second one, and expect the rows of both in order. A repeated first page should then leave only its own rows. A last check can confirm that the top bar, and not the window, shows the title. All three should pass before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package com.prirerex.toob.ui.activity.home
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirerex.toob.R
 import com.prirerex.toob.base.BaseActivity
@@ -48,40 +47,32 @@
         // Retrying from the error or empty placeholder calls initData, which shows the loading
         // state again before fetching.
         loadsir = LoadServiceInit(refreshLayout) { initData() }
-        mTopBar.apply {
-            setTitle("我的活动")
-            addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.setTitle("我的活动")
+        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        //刷新
+        refreshLayout.setOnRefreshListener {
+            // Going back to page 1 makes onSuccess clear baseList instead of appending to it.
+            CURRENT_PAGE = 1
+            loadData()
         }
-        refreshLayout.apply {
-            //刷新
-            setOnRefreshListener {
-                // Going back to page 1 makes onSuccess clear baseList instead of appending to it.
-                CURRENT_PAGE = 1
-                loadData()
-            }
-            //加载
-            setOnLoadMoreListener {
-                // The counter is raised before the request, so loadData always sends the page
-                // being asked for.
-                CURRENT_PAGE++
-                loadData()
-            }
+        //加载
+        refreshLayout.setOnLoadMoreListener {
+            // The counter is raised before the request, so loadData always sends the page
+            // being asked for.
+            CURRENT_PAGE++
+            loadData()
         }
 
-        recycler.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = mAdapter
         mAdapter.setNbOnItemClickListener { _, _, position ->
             isResume = true
-            mAdapter.getItem(position).apply {
-                val bundle = Bundle().apply {
-                    putInt("id", id)
-                }
-                startActivity(Intent(baseContext, ActDetailsActivity::class.java).putExtras(bundle))
-            }
+            val item = mAdapter.getItem(position)
+            val detailIntent = Intent(baseContext, ActDetailsActivity::class.java)
+            detailIntent.putExtra("id", item.id)
+            startActivity(detailIntent)
         }
 
     }
@@ -97,30 +88,28 @@
         loadData()
     }
     private fun loadData() {
-        ApiServerResponse.getInstence().myactivityList(baseContext.getCommonMap().apply {
-            put("page", CURRENT_PAGE)
-        }, object : RetrofitObserver<BaseResponse<ActListBean>>(this) {
+        val params = baseContext.getCommonMap()
+        params.put("page", CURRENT_PAGE)
+        ApiServerResponse.getInstence().myactivityList(params, object : RetrofitObserver<BaseResponse<ActListBean>>(this) {
             override fun onSuccess(response: BaseResponse<ActListBean>) {
                 dismissRefresh(refreshLayout)
                 loadsir.showSuccess()
-                mAdapter.run {
-                    //如果没有数据，显示没有数据占位图
-                    if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
+                //如果没有数据，显示没有数据占位图
+                if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
+                    loadsir.showCallback(EmptyCallback::class.java)
+                } else {
+                    // For example, with page 3 loaded and last_page 3, load-more is closed; on
+                    // page 2 it is opened again.
+                    if (CURRENT_PAGE >= response.data.last_page) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        // For example, with page 3 loaded and last_page 3, load-more is closed; on
-                        // page 2 it is opened again.
-                        if (CURRENT_PAGE >= response.data.last_page) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
-                        // A first-page result replaces the old rows, so a refresh does not
-                        // duplicate them.
-                        if (CURRENT_PAGE == 1) baseList.clear()
-                        baseList.addAll(response.data.data!!)
-                        setList(baseList)
+                        refreshLayout.setNoMoreData(false)
                     }
+                    // A first-page result replaces the old rows, so a refresh does not
+                    // duplicate them.
+                    if (CURRENT_PAGE == 1) baseList.clear()
+                    baseList.addAll(response.data.data!!)
+                    mAdapter.setList(baseList)
                 }
             }
 
